The search step is only tested with a monitor that reports the same BSSID as the phone's faked connection, or with no monitor at all. Nothing checks that a monitor which joins HomeNet behind a different access point is left out. If the search matched on the network name alone, every test would still pass. I want a case where such a monitor comes online, the search keeps polling for a full minute without offering it, and the screen still switches to NoDevice exactly at 90 seconds, as it does when nothing is found.

The file fakes one access point. The connection info, the scan result and every `monitor.comeOnline` call all use the same `BSSID` constant. Its comment says this is so that all three name one access point. The positive search test, `searchFindsTheMonitorThatCameOnlineAndMarksItsBinding`, passes "HomeNet", "wifipass" and `BSSID`, then polls until SelectDevice opens with BP0001. The negative test, `searchWithoutMonitorOpensNoDeviceAt90Percent`, starts no monitor. It checks that nothing has started after 89 seconds and that NoDevice opens at 90.

That leaves a gap between the two. The BSSID is the only value that ties a monitor to the phone's access point. Since every online monitor reports the phone's own BSSID, no test shows that the BSSID matters. The search probably asks the back end for devices reported under the connected BSSID. If it ever dropped that filter, or matched on SSID alone, every test would still pass. A monitor on a neighbour's access point with the same network name is exactly the case where that filter counts.

I want a second access point, an `OTHER_BSSID` constant next to `BSSID`, with a comment saying it names an access point the phone is not connected to. The new test builds the search screen through `searchStepThree()`, as the other two search step tests do. It creates a fresh `Monitor` with did BP0005 and has it come online with the correct name and password but `OTHER_BSSID`. It stores the monitor in the `monitor` field so `stopMonitor` still shuts it down.

Just advancing the clock by 89 seconds is not enough here. `pollUntilStarted` explains that background threads need real time, through the await and the sleep, before the looper runs what they posted. A bare `advance(89)` might let the timer fire without any back-end answer arriving, so the test would pass whether or not the filter works. So the test first calls `pollUntilStarted(three)`. That helper gives the search 30 rounds of two seconds each, with real time for answers. If nothing starts, it returns after 60 seconds of clock.

After that the test should expect the same ending as the no-monitor case: nothing started before 90 seconds, NoDevice exactly at 90, and the search screen finishing. Rather than copy those lines, I move them into a helper, `expectNoDeviceAt90(three, elapsed)`. It advances `89 - elapsed` seconds, asserts that no start is pending, advances one more second, follows to NoDevice, asserts `three.isFinishing()` and returns the NoDevice screen. The existing test calls it with 0 and keeps its own click on `mBtSearchAgain` and its finishing check. Its assertions stay the same: null at 89, NoDevice at 90, both screens finishing.

Here are the two paths with their values. In the existing test, elapsed is 0. The clock advances 89, the peek is null, then 1 more, and NoDevice opens at 90 seconds, as now. In the new test, `pollUntilStarted` runs all 30 rounds and reaches 60 seconds. Then `expectNoDeviceAt90(three, 60)` advances 29 to reach 89 seconds, checks that the peek is null, then advances 1 to reach 90 and follows to NoDevice.

If the app wrongly offered BP0005, `pollUntilStarted` would stop early with a SelectDevice start pending. The clock would then be short of 60 seconds, but the `assertNull` inside the helper would fail on that pending start. So the wrong elapsed value never hides the failure.

Finally, the class comment says the monitor reports the connected BSSID. I add a sentence saying that a monitor reporting another BSSID stands for one behind a different access point, which the search must not offer, so the header matches the new case. No existing check is dropped or loosened. The only existing test that changes moves its assertions into the helper unchanged.

@@ -2,7 +2,9 @@
  * Walks the device setup flow from Home through Setting, SetWifi and the search steps to
  * SelectDevice, using a shadowed Wi-Fi manager, a simulated monitor and the test back end.
  * loggedInHome logs in and fakes a connected WPA2 network named HomeNet, whose BSSID the monitor
- * reports when it comes online. Tests either follow the chain of started activities or build a
+ * reports when it comes online. A monitor that reports another BSSID stands for one behind a
+ * different access point, which the search must not offer. Tests either follow the chain of
+ * started activities or build a
  * single step directly with the extras it expects. Search and binding run off the main thread, so
  * tests advance the clock, poll and await. After each test, stopMonitor stops the monitor and any
  * SearchDevice controller the test left open.
@@ -61,6 +63,11 @@
      * name one access point.
      */
     private static final String BSSID = "aa:bb:cc:dd:ee:ff";
+    /**
+     * An access point the phone is not connected to, for monitors that come online on another
+     * network and must not be offered.
+     */
+    private static final String OTHER_BSSID = "11:22:33:44:55:66";
     private Monitor monitor;
     /**
      * Held so teardown can pause, stop and destroy the activity that the UDP search tests leave
@@ -169,6 +176,21 @@
         }
     }
 
+    /**
+     * Expects the search screen to switch to NoDevice exactly at 90 seconds, given how many
+     * seconds of clock have already passed since it started, and returns the NoDevice screen.
+     */
+    private NoDevice expectNoDeviceAt90(SearchStepThree three, int elapsed) throws Exception {
+        // Nothing starts before 89 seconds. The switch to NoDevice happens exactly at 90 seconds,
+        // and the search screen finishes at the same time.
+        advance(89 - elapsed);
+        assertNull(shadowOf(three).peekNextStartedActivity());
+        advance(1);
+        NoDevice none = follow(three, NoDevice.class);
+        assertTrue(three.isFinishing());
+        return none;
+    }
+
     private static List<DeviceInfo> devices(Intent intent) {
         // The cast is unchecked. Callers pass intents whose device_list holds DeviceInfo entries.
         return (List<DeviceInfo>) intent.getExtras().getSerializable("device_list");
@@ -195,15 +217,22 @@
     @Test
     public void searchWithoutMonitorOpensNoDeviceAt90Percent() throws Exception {
         SearchStepThree three = searchStepThree();
-        // Nothing starts after 89 seconds. The switch to NoDevice happens exactly at 90 seconds,
-        // and the search screen finishes at the same time.
-        advance(89);
-        assertNull(shadowOf(three).peekNextStartedActivity());
-        advance(1);
-        NoDevice none = follow(three, NoDevice.class);
-        assertTrue(three.isFinishing());
+        NoDevice none = expectNoDeviceAt90(three, 0);
         click(none, R.id.mBtSearchAgain);
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresAMonitorOnAnotherAccessPoint() throws Exception {
+        SearchStepThree three = searchStepThree();
+        // The monitor joins HomeNet with the right password, but behind another access point than
+        // the one the phone is connected to.
+        monitor = new Monitor(backend, "BP0005", "24681357");
+        monitor.comeOnline("HomeNet", "wifipass", OTHER_BSSID);
+        // A full minute of polling, 30 rounds of two seconds, finds nothing, and the search then
+        // ends in NoDevice at 90 seconds as if no monitor had come online.
+        pollUntilStarted(three);
+        expectNoDeviceAt90(three, 60);
     }
 
     private SelectDevice select(String did, String password) {
